Reading the tariff links of an account is awkward today. Every entry of the reply is spread over ten parallel arrays. A caller has to index each array with the same position, and has to turn the discount period bounds, which are seconds, into dates by hand. One wrong index or a forgotten multiplication silently mixes up entries. I want each entry available as one read-only object holding its ten values, with the period bounds also offered as dates, and with the entries in reply order. The existing count and array getters must keep working exactly as they do now.

The class sends one account id and reads back a count followed by that many entries. Each entry has ten values: link id, current tariff id, name and comment, next tariff id, name and comment, and a discount period id with its start and end. Inside the loop in `call`, every value of entry `i` goes into position `i` of its own array. The only thing tying an entry together is that shared index. The getters then hand out the ten arrays one by one.

The tariffs tab in the GUI shows what that means for callers. For every `j` below `getUserTariffsSize()`, it calls eight different array getters with the same `[j]`. It also computes `new Date(tlink.getDiscountPeriodStartArray1()[j]*1000L)`, and the same for the end. That is repetitive, and it is the kind of code where a slip goes unnoticed. Two names read from the wrong array still compile, and forgetting the `L` on the multiplier overflows an int. The need here is not a bug in the reading. The reply has a natural shape, a list of records, and the class does not expose it.

I want to add a read-only entry type nested in the class, together with a list of those entries built during `call`. I keep the arrays exactly as they are. The caller shown, and probably others, depends on `getUserTariffsSize` and the ten `...Array1` getters. Their names, types and contents must not change. The entry view sits beside them and does not replace them.

Another approach the code suggests is to build the entries lazily in a getter from the ten arrays. I do not want that. The array getters return the stored arrays themselves, and their comment says caller changes stay visible to later getter calls. An entry built lazily would pick up whatever a caller had written into those arrays. If I build each entry in the loop, from the values just read, the entries reflect what the server sent. I copy the values into final fields at construction, so later changes to the arrays cannot reach them. The comment on `getTariffLinkIdArray1` gets a sentence saying exactly that.

The entry type, `TariffLink`, is a public static nested class. It has ten private final fields and a package-private constructor, because only this class should create entries. Each field gets a getter whose name follows the array getter without the `Array1` suffix: `getTariffLinkId`, `getTariffCurrent`, `getTariffCurrentName` and so on. A caller moving from arrays to entries can then find each value under a predictable name. On top of the raw `getDiscountPeriodStart` and `getDiscountPeriodEnd`, I add `getDiscountPeriodStartDate` and `getDiscountPeriodEndDate`. They return `new Date(value * 1000L)`, the same conversion the tariffs tab already does. That puts the seconds-to-milliseconds step in one place. Because `1000L` is a long, the int is widened before the multiplication.

For the list itself, I add a field `outTariffLinks` of type `List<TariffLink>`. In `call`, right after the ten arrays are allocated, I create an `ArrayList<TariffLink>` with the count as its initial capacity. The field stores `Collections.unmodifiableList` of it. Inside the loop, after the tenth read of each pass, one line adds a new entry built from the ten values at index `i`. Because the field holds a view of the backing list, the adds show up through it, and callers still cannot add, remove or replace entries. I spell out the type argument instead of using the diamond, to stay with the plainest generics form.

Two new getters expose the list. `getTariffLinks` returns the whole list, and `getTariffLink(int index)` returns one entry. Both follow the file's existing pattern: they return the field if `invoked` is set and otherwise throw `IllegalStateException("Didn't invoke")`. The indexed getter relies on `List.get`, so an index outside the count throws `IndexOutOfBoundsException`. That matches what indexing the arrays past their length does in spirit.

Failure cases need care, because `invoked` is set at the top of `call` before anything is read. Suppose `invoke` or the first `getInt` throws. Then neither the arrays nor the list is ever assigned, and both kinds of getter return null, as the array getters already do. Suppose the count is negative. The first array allocation throws before the list is created, and the list stays null like the arrays. The existing comment already notes that close still runs in finally. Suppose a read fails partway through entry three of five. The arrays hold at index two whatever of entry three was read and keep their defaults from index three onward, and the list holds the two complete entries added so far. A half-read entry never appears in the list, which is better than the arrays' zeros and nulls. I mention this in the comments so nobody expects the list size to always equal the count after a failed call.

Take a reply with a count of 1 and the values 7, 12, "Base", "monthly", 15, "Plus", "", 3, 1262304000, 1264982400. Today `getTariffLinkIdArray1()[0]` is 7, `getTariffNextNameArray1()[0]` is "Plus", and a caller must compute the start date from 1262304000 times 1000. With the new lines the arrays hold the same values. In addition, `getTariffLinks()` has size 1, and its single entry gives `getTariffLinkId()` 7, `getTariffNext()` 15, `getTariffNextComment()` "", and `getDiscountPeriodStartDate()` equal to `new Date(1262304000000L)`. If the caller then sets `getTariffLinkIdArray1()[0] = 99`, the array getter shows 99 afterwards, as its comment promises, while the entry still reports 7.

For a count of 0 the arrays are allocated empty and the loop does not run. The list is empty but not null, so `getTariffLinks().isEmpty()` is true and a caller can iterate it without checks. That matches how the empty arrays behave today.

Several comments become incomplete or wrong. The class header explains only the parallel arrays, so I add that each entry is also kept as one read-only object in a list. The comment before the allocations says all ten arrays are sized from the count. The list is now created there as well, and the same note about negative counts applies to it. The comment above the loop says each pass consumes exactly ten values. That still holds, and I add that each pass also appends one entry after its tenth read. The doc of `getUserTariffsSize` talks about array lengths, and now also covers the list length after a successful call. The new code needs imports for `ArrayList`, `Collections`, `Date` and `List` from `java.util`, placed after the existing `biz.evtaro` imports.

Nothing about the protocol changes. The function code, the single `putInt`, and the order and types of the ten reads per entry stay as they are. Only construction of the entry, from values already stored, is added after those reads. `setAccountId` and its guard are untouched.

A test should pin down several things. Over a fake invocation returning two entries, the list has size 2. Each entry's ten getters equal the array elements at the same index. The date getters equal `new Date(seconds * 1000L)`. The list rejects `add` and `remove` with `UnsupportedOperationException`. Writing into a returned array does not change the corresponding entry. A count of 0 gives an empty list. Both new getters throw `IllegalStateException` before `call`. It is also worth one case where the reply runs out during the second entry: the list then holds exactly the first entry.

@@ -3,13 +3,20 @@
  * the reply is a count followed by that many entries of ten values each. Each entry is spread
  * across ten parallel arrays at the same index: link id, current tariff id, name and comment, next
  * tariff id, name and comment, and a discount period id with its start and end. The setter and
- * getters use the invoked flag to enforce set-before-call and read-after-call.
+ * getters use the invoked flag to enforce set-before-call and read-after-call. Each entry is also
+ * kept as one read-only TariffLink object, in reply order, so a caller can work with whole
+ * entries instead of matching indexes across the arrays.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class UrfaUser5GetTlink {
 	private UrfaManager manager;
@@ -31,6 +38,7 @@
 	private int[] outDiscountPeriodIdArray1;
 	private int[] outDiscountPeriodStartArray1;
 	private int[] outDiscountPeriodEndArray1;
+	private List<TariffLink> outTariffLinks;
 
 	public UrfaUser5GetTlink(UrfaManager manager) {
 		this.manager = manager;
@@ -42,9 +50,9 @@
 		try {
 			urfaInvocation.putInt(inAccountId);
 			urfaInvocation.invoke();
-			// All ten arrays are sized from this count before any entry is read. A count of 0
-			// leaves them empty, and a negative count makes the allocation throw before close runs
-			// in finally.
+			// All ten arrays are sized from this count, and the entry list is created, before any
+			// entry is read. A count of 0 leaves them empty, and a negative count makes the
+			// allocation throw before close runs in finally; the list is then never created.
 			outUserTariffsSize = urfaInvocation.getInt();
 			outTariffLinkIdArray1 = new int[outUserTariffsSize];
 			outTariffCurrentArray1 = new int[outUserTariffsSize];
@@ -56,8 +64,12 @@
 			outDiscountPeriodIdArray1 = new int[outUserTariffsSize];
 			outDiscountPeriodStartArray1 = new int[outUserTariffsSize];
 			outDiscountPeriodEndArray1 = new int[outUserTariffsSize];
+			List<TariffLink> tariffLinks = new ArrayList<TariffLink>(outUserTariffsSize);
+			outTariffLinks = Collections.unmodifiableList(tariffLinks);
 			// Each pass consumes exactly ten values in the order written here. For example, a
-			// count of 3 means 30 reads, and a change in order corrupts every later field.
+			// count of 3 means 30 reads, and a change in order corrupts every later field. Only
+			// after the tenth read is the entry appended, so a failed read never leaves a half
+			// filled entry in the list.
 			for (int i = 0; i < outUserTariffsSize; i++) {
 				outTariffLinkIdArray1[i] = urfaInvocation.getInt();
 				outTariffCurrentArray1[i] = urfaInvocation.getInt();
@@ -69,6 +81,11 @@
 				outDiscountPeriodIdArray1[i] = urfaInvocation.getInt();
 				outDiscountPeriodStartArray1[i] = urfaInvocation.getInt();
 				outDiscountPeriodEndArray1[i] = urfaInvocation.getInt();
+				tariffLinks.add(new TariffLink(outTariffLinkIdArray1[i], outTariffCurrentArray1[i],
+						outTariffCurrentNameArray1[i], outTariffCurrentCommentArray1[i],
+						outTariffNextArray1[i], outTariffNextNameArray1[i],
+						outTariffNextCommentArray1[i], outDiscountPeriodIdArray1[i],
+						outDiscountPeriodStartArray1[i], outDiscountPeriodEndArray1[i]));
 			}
 		} finally {
 			urfaInvocation.close();
@@ -87,8 +104,8 @@
 	}
 
 	/**
-	 * Number of entries; each array getter below returns an array of this length after a
-	 * successful call.
+	 * Number of entries; each array getter below returns an array of this length, and
+	 * getTariffLinks returns a list of this size, after a successful call.
 	 */
 	public int getUserTariffsSize() {
 		if (invoked) {
@@ -100,7 +117,7 @@
 
 	/**
 	 * Returns the stored array itself; changes made by the caller are visible to later getter
-	 * calls.
+	 * calls, but not to the entries returned by getTariffLinks, which hold their own copies.
 	 */
 	public int[] getTariffLinkIdArray1() {
 		if (invoked) {
@@ -181,4 +198,117 @@
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
+
+	/**
+	 * Entries in reply order, one per index of the arrays above. The list cannot be modified.
+	 * If call failed partway, it holds only the entries that were read completely.
+	 */
+	public List<TariffLink> getTariffLinks() {
+		if (invoked) {
+			return outTariffLinks;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	public TariffLink getTariffLink(int index) {
+		if (invoked) {
+			return outTariffLinks.get(index);
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
+	/**
+	 * One entry of the reply, holding the ten values read for it. The values are copied when the
+	 * entry is built, so changes made to the arrays returned above do not reach it.
+	 */
+	public static class TariffLink {
+		private final int tariffLinkId;
+		private final int tariffCurrent;
+		private final String tariffCurrentName;
+		private final String tariffCurrentComment;
+		private final int tariffNext;
+		private final String tariffNextName;
+		private final String tariffNextComment;
+		private final int discountPeriodId;
+		private final int discountPeriodStart;
+		private final int discountPeriodEnd;
+
+		TariffLink(int tariffLinkId, int tariffCurrent, String tariffCurrentName,
+				String tariffCurrentComment, int tariffNext, String tariffNextName,
+				String tariffNextComment, int discountPeriodId, int discountPeriodStart,
+				int discountPeriodEnd) {
+			this.tariffLinkId = tariffLinkId;
+			this.tariffCurrent = tariffCurrent;
+			this.tariffCurrentName = tariffCurrentName;
+			this.tariffCurrentComment = tariffCurrentComment;
+			this.tariffNext = tariffNext;
+			this.tariffNextName = tariffNextName;
+			this.tariffNextComment = tariffNextComment;
+			this.discountPeriodId = discountPeriodId;
+			this.discountPeriodStart = discountPeriodStart;
+			this.discountPeriodEnd = discountPeriodEnd;
+		}
+
+		public int getTariffLinkId() {
+			return tariffLinkId;
+		}
+
+		public int getTariffCurrent() {
+			return tariffCurrent;
+		}
+
+		public String getTariffCurrentName() {
+			return tariffCurrentName;
+		}
+
+		public String getTariffCurrentComment() {
+			return tariffCurrentComment;
+		}
+
+		public int getTariffNext() {
+			return tariffNext;
+		}
+
+		public String getTariffNextName() {
+			return tariffNextName;
+		}
+
+		public String getTariffNextComment() {
+			return tariffNextComment;
+		}
+
+		public int getDiscountPeriodId() {
+			return discountPeriodId;
+		}
+
+		/**
+		 * Start of the discount period in seconds, as sent.
+		 */
+		public int getDiscountPeriodStart() {
+			return discountPeriodStart;
+		}
+
+		/**
+		 * End of the discount period in seconds, as sent.
+		 */
+		public int getDiscountPeriodEnd() {
+			return discountPeriodEnd;
+		}
+
+		/**
+		 * Start of the discount period as a date; the seconds are widened before scaling.
+		 */
+		public Date getDiscountPeriodStartDate() {
+			return new Date(discountPeriodStart * 1000L);
+		}
+
+		/**
+		 * End of the discount period as a date; the seconds are widened before scaling.
+		 */
+		public Date getDiscountPeriodEndDate() {
+			return new Date(discountPeriodEnd * 1000L);
+		}
+	}
 }
